Clearing the product search does not bring the grid back to the selected category. An empty or whitespace-only keyword is still sent through the search over all products. Depending on how that search treats an empty keyword, the grid then shows every product or nothing plus a "No results found" toast. The user has to pick the category again to get back to where they were.

A blank keyword should end the search. The grid should return to the products of the currently selected category, with no toast, or show an empty grid if no category has been chosen yet.

The fragment has two observers on the shared `PosViewModel`, and both write into one `ProductItemAdapter`. The category observer puts `category.getProducts()` into the grid. The keyword observer calls `productViewModel.searchProducts(keyword, productViewModel.getProducts())` on every keyword change. It shows the result, or clears the grid and shows a short toast when the result is empty. Nothing in the keyword observer separates "the user typed something" from "the user cleared the box". So an empty keyword is searched exactly like a real one.

That is the gap. A search box is normally cleared to end the search and return to browsing. Here, clearing produces one of two outcomes, and which one depends on how `searchProducts` treats an empty string. I would have to check that, but both outcomes are wrong. If an empty keyword matches everything, the grid shows every product across all categories instead of the selected one. If it matches nothing, the grid empties and "No results found, please try again" appears for a search the user never made. Either way the user has to tap the category again to see its products.

It also matters when the view is recreated. Both observers are attached to `getViewLifecycleOwner()`, so after a rotation the LiveData delivers its current values again. First the category, then the keyword. If the last keyword was an empty string, the search runs again and wipes out the category products that were just restored. In the worst case the no-results toast appears after every rotation.

I want a blank keyword to mean "no search". That covers null, the empty string, and a string of only whitespace. In that case the keyword observer should show the products of the currently selected category. It reads the category from `productViewModel.getSelectedCategory().getValue()`. That call should work because `getSelectedCategory()` is already observed as a LiveData of `ProductCategory`, so `getValue()` gives the latest selection without a new API on the ViewModel. The blank path returns early, so no search and no toast happen. Any keyword with at least one non-whitespace character goes through the existing search unchanged. It is passed as it stands, untrimmed, so results for real searches stay exactly as they are today.

One alternative would be to handle the empty keyword inside `searchProducts` and have it return the category's products. That lives outside this fragment and is probably shared with other callers. It also mixes the search's own semantics with a screen-level decision about what the grid shows when nothing is searched. Another option is to keep the last category in a field of the fragment. But that duplicates what the ViewModel already holds, and after recreation it would start out empty. Reading the LiveData value avoids both problems.

The selected category can be null when the keyword is cleared before any category was chosen, because the LiveData simply has no value yet. In that case the grid should look like it does at start-up, where the adapter begins with `null` items. So I add a small helper that shows a category's products, or passes `null` when there is no category. The category observer uses the same helper, so there is a single place that decides what "show this category" means. For a non-null category it does exactly what `category.getProducts()` did before. A second small static helper does the blank check, which keeps the observer readable. Both helpers are private, and `newInstance()` keeps its signature, so `OrderPagerAdapter` and `ProductMenuTest` still create the fragment the same way.

The header comment currently says that whichever of the two changes last decides what the grid shows. That stays mostly true, but it needs the exception for a cleared keyword. The comment inside the keyword observer also needs to say that only non-blank keywords are searched. I also check the adapter's comment about starting with null items until the first category or keyword arrives. It is still accurate, so it stays.

An example makes the difference concrete. Say the selected category holds five drinks and the user types "lat". Before and after the change, the grid shows whatever `searchProducts("lat", allProducts)` returns. Now the user clears the box, so the keyword becomes "". Today, `searchProducts("", allProducts)` runs, and the grid shows either all products or nothing with a toast. With the change, the grid shows the five drinks and no toast. Clearing the box to "   " gives the same five drinks. If the keyword becomes "" before any category was ever selected, the grid is set to `null` and stays empty, again with no toast.

A test in the existing product menu test should add the fragment and select a category with a known product list. It should then set a keyword that matches something, and then set the keyword to "". It should assert that the adapter holds exactly the category's products and that no toast was shown. A second case should clear the keyword with no category selected and assert an empty grid. A third should confirm that a keyword with surrounding spaces but real text still goes through the search. That pins down that only blank keywords take the new path.

@@ -2,8 +2,9 @@
  * Shows products in a three-column vertical grid, fed by the PosViewModel shared by the activity.
  * Two observers write into the same adapter. A change of the selected category shows that
  * category's products, and a change of the search keyword shows search results over all products.
- * Whichever of the two changes last decides what the grid shows. A product tap is passed to
- * selectProduct.
+ * Whichever of the two changes last decides what the grid shows, with one exception: a cleared
+ * or blank keyword ends the search and brings back the selected category's products (or an empty
+ * grid when no category has been selected yet). A product tap is passed to selectProduct.
  */
 package app.order.detail;
 
@@ -35,6 +36,25 @@
      */
     public static ProductItemFragment newInstance() {
         return new ProductItemFragment();
+    }
+
+    /**
+     * Fills the grid with the products of the given category, or empties it when no category has
+     * been selected yet.
+     */
+    private static void showCategory(ProductItemAdapter adapter, @Nullable ProductCategory category) {
+        if(category == null) {
+            adapter.setItems(null);
+        } else {
+            adapter.setItems(category.getProducts());
+        }
+    }
+
+    /**
+     * True for a keyword that holds nothing to search for: null, empty or only whitespace.
+     */
+    private static boolean isBlankKeyword(@Nullable String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
     }
 
     @Nullable
@@ -71,14 +91,22 @@
             public void onChanged(ProductCategory category) {
                 // Replaces whatever search result was on screen with the selected category's
                 // products.
-                productItemAdapter.setItems(category.getProducts());
+                showCategory(productItemAdapter, category);
             }
         });
 
         productViewModel.getSearchKeyword().observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<String>() {
             @Override
             public void onChanged(String keyword) {
-                // Searches across getProducts(), not only the products of the selected category.
+                // A cleared or blank keyword ends the search and brings back the products of the
+                // selected category, without searching and without the no-results toast.
+                if(isBlankKeyword(keyword)) {
+                    showCategory(productItemAdapter, productViewModel.getSelectedCategory().getValue());
+                    return;
+                }
+
+                // Any other keyword searches across getProducts(), not only the products of the
+                // selected category.
                 List<Product> products = productViewModel.searchProducts(keyword, productViewModel.getProducts());
 
                 // An empty result clears the grid by passing null and shows a short toast. Any
